Search results colour the part of a text that matches the query, but only when the whole query appears there as one unbroken run. A query such as "ivanova anna" leaves "Anna Ivanova" uncoloured, and so does one with a stray trailing space.

Please colour the query's separate words when a text does not contain the full phrase: every occurrence, ignoring case, but only at the start of a word, so that short words do not light up the middle of others. Spaces around the query should be ignored. Texts that contain the full phrase should keep colouring its first match.

The colouring in setSpannableContent rests on one call, content.indexOf(searchText, 0, true). It treats the query as a single string, ignores case, and returns the first position or -1. If the position is 0 or more, one ForegroundColorSpan covers pos to pos + searchText.length. If it is -1, the text is shown without any colour.

That is fine for a query of one word, but people looking for a doctor tend to type several. Take searchText "ivanova anna" and the content "Anna Ivanova". The text contains both words in the other order, so indexOf returns -1 and nothing is coloured. The same happens when the query joins a surname and a speciality that a row displays in different texts, because neither text contains the whole query. The row may well be a correct result, yet nothing in it shows why it was found.

A smaller form of the same problem comes from stray spaces. With searchText "ivanova " and the content "Dr. Ivanova", the trailing space has nothing to match at the end of the text, so indexOf gives -1 again. Keyboards that add a space after a suggested word probably make this common. Trimming the query before matching removes this case, and it is cheap enough to do whenever searchText is assigned.

I keep the full phrase as the first choice. If the trimmed query occurs in the content, its first occurrence is coloured and nothing else, just as happens now. This matters because a match of the whole phrase is the strongest one, and because a single word must still be found in the middle of a longer word. For the query "ova", the content "Dr. Ivanova" gets the span 8..11 under the present lines and under the new ones. Splitting the query at once and dropping the phrase search would be simpler, but it would change results that are already good.

Only when the phrase is missing do I fall back to the separate words, and there I accept a match only at the start of a word. Without that rule, a short word in a longer query would colour fragments all over the row. For the query "an petrov" and the content "Ivan Andreev", the letters "an" occur at 2 and at 5. The match at 2 follows the letter "v" and is rejected, while the match at 5 follows a space and gives the span 5..7. A start of a word means position 0 or a preceding character that is neither a letter nor a digit, so the second half of a hyphenated surname counts as well.

The price of that rule is a small asymmetry: "ova" alone colours the end of "Ivanova", but in "dr ova" only "Dr" is coloured. I accept this, because a query of several words is usually made of whole words or their beginnings. A last word that is still being typed also works, since "the" in "ivanova the" colours the first three letters of "Therapist".

In the fallback I colour every occurrence of a word, not just the first. Consider "ivanov i" against "Ivanov Petr I.", where the phrase is absent. The word "ivanov" gives 0..6, and "i" gives 0..1 and 12..13. If I stopped at the first match of "i", I would only colour a letter that "ivanov" already covers, and the initial would stay plain. The overlapping spans need no merging, because they all carry the same colour and the result looks the same.

With these rules the first example comes out as wanted. For "ivanova anna" and "Anna Ivanova" the phrase search still fails, then "ivanova" is found at 5 and "anna" at 0, so the spans are 5..12 and 0..4. For "ivanova " and "Dr. Ivanova" the trimmed phrase is found at 4 and the span is 4..11. Two spaces between the words are harmless too: the phrase may fail to match, but the split on whitespace yields the same two words.

The splitting belongs in the setter of searchText rather than in the binding code. The query changes far less often than texts are bound, and every bound text would otherwise repeat the same split. The property keeps its name, its String type and its empty initial value, so the code in HomeSearchActivity that creates the adapter needs no change, and any assignment to searchText still compiles. Reading the property returns exactly what was assigned, because the trimmed phrase and the words live in separate private properties. I leave alone the fact that a new query recolours rows only when they are bound again, and the comment there still has to say so.

An empty query needs care. At present it matches at 0 with zero length, so a span is set that colours nothing. I return no matches when the trimmed phrase is empty, which looks the same and also covers a query made only of spaces. Empty strings must not reach the loop over word matches either: searching for an empty string succeeds at every position up to the end of the text, so that loop would only collect matches of zero length. For that reason I filter them out when the query is split. The loop itself always restarts one character after the previous match, so it moves forward for any other word.

Some comments have to follow. The opening description of the file speaks of colouring the first match, which is no longer the whole story, and the comment beside the search itself describes an indexOf call that moves elsewhere. The remark on the doctor rows, which also highlight the group name, gains a useful point: a query that joins a doctor's name and a filial can now colour both.

A test should pin down the span bounds, which are easy to read from the Spannable in the bound TextView. I would cover a phrase match in the middle of a word, the reversed name, the trailing space, "an petrov" against "Ivan Andreev", and a query of spaces only. The phrase case deserves one more check: for "iva" and "Iva Ivanova" there must be exactly one span, 0..3, so that nobody later extends colouring of every occurrence to the phrase by accident.

@@ -1,8 +1,9 @@
 /*
  * Shows home search results as a paged list with three row layouts: headers, doctor rows and other
  * rows. getItemViewType picks each item's layout and onCreateViewHolder inflates the matching
- * binding. The inner holders colour the first match of searchText through setSpannableContent and
- * pass row taps to onClickItem.
+ * binding. The inner holders colour what matches searchText through setSpannableContent: the first
+ * match of the whole phrase or, in a text without it, the separate words. They also pass row taps
+ * to onClickItem.
  */
 package ru.elmenia.medcabinet.user.adapters
 
@@ -25,10 +26,26 @@
 class HomeSearchAdapter(private val onLoadMore: (Int) -> Unit, private val onClickItem: (HomeItem) -> Unit) :
     PaginationAdapterDefault<HomeItem, HomeBindHolder>(DiffUtlsHomeItemsCallback()) {
     /**
-     * This value is read only when a row binds, so changing it recolours rows only as they are
-     * bound again.
+     * The query to highlight. Its matches are looked up only when a row binds, so changing it
+     * recolours rows only as they are bound again.
      */
     var searchText = ""
+        set(value) {
+            field = value
+            searchPhrase = value.trim()
+            searchWords = searchPhrase.split(WHITESPACE).filter { it.isNotEmpty() }
+        }
+
+    /**
+     * The searchText without the spaces around it.
+     */
+    private var searchPhrase = ""
+
+    /**
+     * The separate words of searchPhrase. None of them is empty.
+     */
+    private var searchWords: List<String> = emptyList()
+
     override fun loadMore(page: Int) {
         // A list under 20 items asks for no further page, so a short first result ends paging.
         if (currentList.size >= 20)
@@ -37,11 +54,8 @@
 
     private fun TextView.setSpannableContent(content: String) {
         val tempContent = SpannableStringBuilder(content)
-        // The search is case-insensitive and finds only the first match. For example, content "Dr.
-        // Ivanova" with searchText "iva" gives pos 4, and the span covers "Iva" at 4..7. An empty
-        // searchText matches at 0 with zero length, so no text is coloured.
-        val pos = content.indexOf(searchText, 0, true)
-        if (pos >= 0) {
+        // Spans of different words may overlap. They share one colour, so this does not show.
+        for (match in findMatches(content)) {
             tempContent.setSpan(
                 ForegroundColorSpan(
                     ResourcesCompat.getColor(
@@ -50,8 +64,8 @@
                         null
                     )
                 ),
-                pos,
-                pos + searchText.length,
+                match.first,
+                match.last + 1,
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE
             )
         }
@@ -102,7 +116,8 @@
     inner class SearchDoctorHolder(private val binding: ListItemHomeSearchDoctorBinding) :
         HomeBindHolder(binding.root) {
         /**
-         * Doctor rows also highlight the group name, so a query can match a filial name.
+         * Doctor rows also highlight the group name, so a query can match a filial name. A query
+         * that joins a doctor's name and a filial name colours both.
          */
         override fun bind(item: HomeItem) {
             binding.materialCardView.setOnClickListener {
@@ -135,6 +150,40 @@
         holder.bind(item)
     }
 
+    /**
+     * Finds the parts of content to colour, ignoring case. The first match of the whole phrase
+     * wins. For example, content "Dr. Ivanova" with searchText "iva" gives "Iva" at 4..7. Without
+     * such a match each word is looked up separately, so "ivanova anna" colours both words of
+     * "Anna Ivanova". A blank searchText gives no matches.
+     */
+    private fun findMatches(content: String): List<IntRange> {
+        if (searchPhrase.isEmpty())
+            return emptyList()
+        val phrasePos = content.indexOf(searchPhrase, 0, true)
+        if (phrasePos >= 0)
+            return listOf(phrasePos until phrasePos + searchPhrase.length)
+        return searchWords.flatMap { word -> findWordStarts(content, word) }
+    }
+
+    /**
+     * Finds every place where a word of content starts with the given word, which must not be
+     * empty. Matches in the middle of a word are left out, or short words would colour fragments.
+     */
+    private fun findWordStarts(content: String, word: String): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        var pos = content.indexOf(word, 0, true)
+        while (pos >= 0) {
+            if (pos == 0 || !content[pos - 1].isLetterOrDigit())
+                matches.add(pos until pos + word.length)
+            pos = content.indexOf(word, pos + 1, true)
+        }
+        return matches
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
+
     private enum class TYPES(val value: Int) {
         /**
          * These values are used only inside this adapter and must stay distinct.
